The charge planner does not survive being recreated, for example by a rotation or when the system reclaims the app in the background. Unsaved edits lose their unsaved mark or vanish, displayed hours can shift, the charge mode falls back to the one the screen was opened with, and a loading dialog can stay up for good. A recreated screen should show the same schedule, mode and unsaved state, and finish or give up a running request cleanly. Each result should be handled once, and after any save the rows should be back in local time, even when the reply carries no schedule.

The screen takes everything it knows from the intent. `onCreate` reads `chargeschedulekey`, converts the calendar from server to local time, builds the rows, and then reads `chargemodekey`. It never looks at `savedInstanceState`, so a recreated activity starts over as if it had just been opened. `bScheduleChanged` starts as false again, although its own comment says it drives the back-press guard and the save button. The user therefore loses the warning as well as the button.

The calendar is worse than merely reset, because `setChargeCalendarTimeZone` works in place. After a rotation in the same process, `getParcelableExtra` probably hands back the very object the previous instance already converted, and `onCreate` converts it again. Take a server in UTC, a phone at UTC+2 and a charge starting at 08:00 server time. The first creation shows 10:00, and the second shows 12:00. If the process has died, the intent comes back with the original extras, so the hours are right but the user's edits are gone.

Requests in flight have their own problem. The loading dialog is non-cancelable and is shown with a null tag, while the only handle to it is the `chargeDialog` field. The fragment manager restores the dialog after recreation, but the new instance has `chargeDialog` at null, so `dismissDialog()` does nothing and the dialog stays on top of the screen.

The result handlers also assume that every delivery is fresh. The view model outlives a rotation, and LiveData normally gives its last value to a new observer; I still have to check whether the observer wrapper filters that. If it does not, an old save result reaches `onScheduleChangeResult` again and converts a calendar that is already local. An old mode error would call `charge_mode_view.cancel()` a second time and probably flip the switch away from the right mode.

So the state to carry is small and specific: the schedule, the unsaved mark, the last confirmed mode, the mode being requested, and whether a schedule post is outstanding. I write these in `onSaveInstanceState` and read them back in `restoreState`, while `readIntentState` keeps today's path for a first creation, including the fallback to `always_charging`. A plain launch through an intent, which is how the schedule fragment opens this activity, sees the same steps as before.

One alternative is to move the schedule into `RemoteChargeViewModel`. That would cover rotation but not process death, and it would spread the change into another class. Another is to copy the calendar before converting it for the server, which would remove the in-place conversion altogether, but nothing in these lines offers a copy. Saving the state with a flag for the outstanding post fits what is here, because the flag also says which time zone the calendar is in.

The outstanding post needs a distinction between two kinds of recreation. After a rotation the view model is retained and the result will still arrive, so the flag must stay set and the calendar must stay in server time, because the request may still be reading that same object. After process death the view model is gone and nobody will answer. `lastNonConfigurationInstance` tells the two apart during `onCreate`, and it does so more reliably than recording `isChangingConfigurations` at save time, since state can be saved in the background long before a relaunch happens.

When nothing was retained, `abandonRequests` converts an outstanding calendar back to local time, marks the schedule as unsaved, forgets the requested mode and dismisses the restored loading dialog. The server may in fact have accepted the post, but offering the save again is harmless, whereas claiming it succeeded is not. The same method closes a restored `ChargeScheduleDialog`. That dialog is given the calendar as an argument, and after a trip through the saved state it probably holds a separate copy, so confirming it would change something the rows never read.

While a retained post is outstanding I leave the rows empty instead of building them from server-time values. The loading dialog covers the screen at that moment, and the rows appear with the result. This means the rebuild has to happen for failure as well as success, so `onScheduleChangeResult` now converts and refreshes before it looks at the status.

That reordering also closes a gap in the success branch. Today the conversion back sits inside `restult?.data?.attributes?.let`, so a success without attributes leaves the calendar in server time, and the next rebuild shows 08:00 where the user chose 10:00. With the new order the calendar returns to 10:00 whatever the body contains, and the success message is chosen exactly as before. The failure branch still sets `setBScheduleChanged(true)` and reports the error in the same way.

Both handlers now return at once unless they have something outstanding, and they clear that mark as they start. A replayed result therefore changes nothing. One narrow corner remains: if an earlier save has already succeeded and a second one is in flight during a rotation, a replay of the first result would be taken for the second. Telling them apart needs an identifier from the view model, so I leave that to a change there.

The mode switch needs care because views restore their own state after `onCreate`. If the switch saves its checked state, restoring it could fire `modeSwitchListener` and post the mode again without any tap. `onRestoreInstanceState` therefore detaches the listener, lets the views restore, applies the mode through `update` and attaches the listener again. It shows the requested mode while a request is outstanding, so that `cancel()` has the same switch position to revert as after a tap; that `cancel()` behaves this way after a fresh `update` still has to be checked. The schedule's dimming keeps following the confirmed mode, which `updateUIstate` now records.

In `onSaveChargeSchedule` I set the outstanding flag and clear the unsaved mark before calling `postChargeSchedule`. At present the mark is cleared after the call, so a failure delivered synchronously would be overwritten by `setBScheduleChanged(false)`. The mode path likewise records the requested mode before posting, and only when there is a VIN, so the path without a VIN leaves nothing outstanding.

Tests should recreate the activity with an unsaved edit and check that the row still reads 10:00, that the save button is enabled in `schedule_mode`, and that back still asks before leaving. A second case should rotate during a save and deliver success, expecting local rows, no loading dialog and one message. A third should recreate from saved state without a retained view model during a save, expecting an unsaved schedule in local time. Finally, a success without attributes should leave the rows in local time, and a result delivered with nothing outstanding should have no effect.

@@ -2,6 +2,8 @@
  * Shows a car's weekly charge schedule and charge mode, and sends edits through
  * RemoteChargeViewModel. onCreate reads the schedule and mode from intent extras, converts the
  * calendar from server to local time, fills the shared items list and binds it to the recycler
+ * view; a recreated screen takes the schedule, mode and unsaved edits from its saved state
+ * instead, together with any request still running. The rows are drawn by that same recycler
  * view. Tapping a row opens ChargeScheduleDialog; a confirmed edit marks the schedule changed and
  * rebuilds the list, which enables the save button unless the mode is "always_charging". Saving
  * converts the calendar to server time before posting, and two LiveData observers dismiss the
@@ -110,6 +112,19 @@
      */
     private var bScheduleChanged = false
     private var scheduleDisabled = false
+    /**
+     * Last mode known to be in force; the switch may already show pendingChargeMode instead.
+     */
+    private var chargeMode = "always_charging"
+    /**
+     * Mode posted and not answered yet, or null when no mode request is running.
+     */
+    private var pendingChargeMode: String? = null
+    /**
+     * True from posting the schedule until its result arrives; during that time the calendar is
+     * in server time, otherwise it is in local time.
+     */
+    private var schedulePostPending = false
 
     /**
      * Keeps the save button in step with both flags: with value true but scheduleDisabled true,
@@ -128,15 +143,12 @@
         val binding = DataBindingUtil.setContentView<RemoteChargeBindingBase>(this, R.layout.activity_remote)
         binding.activity = this
         ToolbarHelper.setStandardToolbar(this, binding.toolbar, WordingUtils.getOrKey(wording, "charge_car_page_title"))
-        chargeSchedule = intent.getParcelableExtra<ChargeSchedule>("chargeschedulekey")
-        // Converted to local time for display; onSaveChargeSchedule converts it back to server
-        // time before posting.
-        chargeSchedule?.calendar?.setChargeCalendarTimeZone(DateUtils.serverTimeZone, DateUtils.localTimeZone)
+        if (savedInstanceState == null) readIntentState() else restoreState(savedInstanceState)
         initRecyclerView()
-        refreshList()
-        // A missing extra falls back to "always_charging", which disables the schedule list.
-        var chargeMode = intent.getStringExtra("chargemodekey") ?: "always_charging"
-        charge_mode_view.update(wording, chargeMode)
+        // With a post still running the calendar is in server time, so the rows wait for the
+        // result behind the loading dialog.
+        if (!schedulePostPending) refreshList()
+        charge_mode_view.update(wording, pendingChargeMode ?: chargeMode)
         charge_mode_view.modeSwitch.setOnCheckedChangeListener(modeSwitchListener)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         charge_schedule_save_cta.setOnClickListener { onSaveChargeSchedule() }
@@ -159,7 +171,77 @@
         }
         onShowUnsavedDialog()
     }
+
+    private fun readIntentState() {
+        chargeSchedule = intent.getParcelableExtra<ChargeSchedule>("chargeschedulekey")
+        // Converted to local time for display; onSaveChargeSchedule converts it back to server
+        // time before posting.
+        calendarToLocalTime()
+        // A missing extra falls back to "always_charging", which disables the schedule list.
+        chargeMode = intent.getStringExtra("chargemodekey") ?: "always_charging"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("stateSchedule", chargeSchedule)
+        outState.putBoolean("stateScheduleChanged", bScheduleChanged)
+        outState.putBoolean("stateSchedulePostPending", schedulePostPending)
+        outState.putString("stateChargeMode", chargeMode)
+        outState.putString("statePendingChargeMode", pendingChargeMode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved calendar is not converted here, since it is
+     * already in local time unless a post was running.
+     */
+    private fun restoreState(state: Bundle) {
+        chargeSchedule = state.getParcelable<ChargeSchedule>("stateSchedule")
+        bScheduleChanged = state.getBoolean("stateScheduleChanged")
+        schedulePostPending = state.getBoolean("stateSchedulePostPending")
+        chargeMode = state.getString("stateChargeMode") ?: "always_charging"
+        pendingChargeMode = state.getString("statePendingChargeMode")
+        // The fragment manager has restored the dialog; without this nothing could dismiss it.
+        chargeDialog = supportFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialogFragment
+        // Nothing retained means a new view model, which will never answer the old requests.
+        if (lastNonConfigurationInstance == null) abandonRequests()
+    }
+
+    /**
+     * Gives up requests whose result can no longer arrive: a schedule that was being posted
+     * counts as unsaved again, and the mode falls back to the last confirmed one.
+     */
+    private fun abandonRequests() {
+        if (schedulePostPending) {
+            schedulePostPending = false
+            calendarToLocalTime()
+            bScheduleChanged = true
+        }
+        pendingChargeMode = null
+        dismissDialog()
+        // A restored edit dialog would work on its own copy of the calendar, so it is closed.
+        (supportFragmentManager.findFragmentByTag("dialog") as? ChargeScheduleDialog)?.dismiss()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch may restore its checked state here; without a listener that posts no mode.
+        charge_mode_view.modeSwitch.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        charge_mode_view.update(wording, pendingChargeMode ?: chargeMode)
+        charge_mode_view.modeSwitch.setOnCheckedChangeListener(modeSwitchListener)
+    }
+
+    private fun calendarToLocalTime() {
+        chargeSchedule?.calendar?.setChargeCalendarTimeZone(DateUtils.serverTimeZone, DateUtils.localTimeZone)
+    }
+
+    private fun showLoadingDialog() {
+        chargeDialog = LoadingDialogFragment.newNonCancelable()
+        // restoreState finds the dialog again by this tag.
+        chargeDialog?.show(supportFragmentManager, "LoadingDialog")
+    }
+
     private fun updateUIstate(mode :String){
+        chargeMode = mode
         // Only the exact string "always_charging" disables; any other mode, such as
         // "schedule_mode", enables the schedule.
         var isDisabled = android.text.TextUtils.equals(mode,"always_charging")
@@ -221,6 +303,9 @@
      * message or the "banner_title_oups" wording.
      */
     private fun onModeChangeResult(restult: UiResource<Kamereon2Resource<ChargeModeAction>>) {
+        // A recreated screen can be given an old result again; only an awaited one counts.
+        if (pendingChargeMode == null) return
+        pendingChargeMode = null
         dismissDialog()
         when (restult.status) {
         Status.ERROR -> {
@@ -242,20 +327,20 @@
     }
 
     private fun onScheduleChangeResult(restult: UiResource<Kamereon2Resource<ChargeSchedule>>) {
+        // Handling an old result again would convert a calendar that is already in local time.
+        if (!schedulePostPending) return
+        schedulePostPending = false
         dismissDialog()
+        // The calendar was converted to server time before posting, so whatever the outcome it
+        // is converted back to local time and the rows rebuilt.
+        calendarToLocalTime()
+        refreshList()
         when (restult.status) {
             Status.SUCCESS ->  {
-                // The calendar was converted to server time before posting, so it is converted
-                // back to local time and the rows rebuilt.
-                restult?.data?.attributes?.let { it ->
-                    chargeSchedule?.calendar?.setChargeCalendarTimeZone(DateUtils.serverTimeZone,DateUtils.localTimeZone)
-                    refreshList()
-                }
                 SnackbarUtils.show(rcvSchedules, if(TextUtils.isEmpty(restult.message)) WordingUtils.getOrKey(wording, "charge_schedule_edit_success_banner") else restult.message, R.color.colorSuccess)
             }
             else               -> {
-                // The calendar goes back to local time and the edits stay unsaved.
-                chargeSchedule?.calendar?.setChargeCalendarTimeZone(DateUtils.serverTimeZone, DateUtils.localTimeZone)
+                // The edits stay unsaved.
                 // Marking it changed again re-enables save and keeps the back-press warning.
                 setBScheduleChanged(true)
                 // Decides from the throwable's localized message whether the failure is an SSL
@@ -274,10 +359,10 @@
      * nothing is posted and the dialog is dismissed at once.
      */
     fun onModeChanged(chargeMode: String) {
-        chargeDialog = LoadingDialogFragment.newNonCancelable()
-        chargeDialog?.show(supportFragmentManager, null)
+        showLoadingDialog()
         var vin = prefs.getCurrentCarVin()
         vin?.let {
+            pendingChargeMode = chargeMode
             remoteChargeViewModel.postChargeMode(vin,chargeMode)
         }
         if (vin == null) dismissDialog()
@@ -295,16 +380,16 @@
         // Does nothing when there are no unsaved edits.
         if(bScheduleChanged) {
             Analytics.screenView(this, "Charge planner", "Save")
-            chargeDialog = LoadingDialogFragment.newNonCancelable()
-            chargeDialog?.show(supportFragmentManager, null)
+            showLoadingDialog()
             prefs.getCurrentCarVin()?.let { vin ->
                 chargeSchedule?.calendar?.let {
                     // Converts the calendar in place to server time; onScheduleChangeResult
                     // converts it back on both success and failure.
                     it.setChargeCalendarTimeZone(DateUtils.localTimeZone, DateUtils.serverTimeZone)
-                    remoteChargeViewModel.postChargeSchedule(vin, it)
+                    schedulePostPending = true
                     // Cleared before the result arrives; the failure path sets it back to true.
                     setBScheduleChanged(false)
+                    remoteChargeViewModel.postChargeSchedule(vin, it)
                 }
             }
             // When the VIN or calendar is missing nothing was posted, so no observer will dismiss
